The appliance plaza detail request falls back to the current city and plaza when the caller leaves an id empty, but it writes that fallback back into the request's own fields. If the same request object is sent again after the user switches plaza, it still asks for the plaza that was current the first time, and the fallback is never looked up again. The request should resolve empty ids fresh on every send. Ids the caller sets explicitly must still be sent unchanged, and everything else about the request must stay the same.

Today setParams checks cityId and plazaId with TextUtils.isEmpty. When one is empty it fetches the current value from PlazaManager and assigns it to the field, then puts the field into the params. The comment above that block already admits the consequence. Once a request has been prepared, its fields no longer say "nothing was set". They hold whatever plaza was current at that moment. A second pass through setParams sees non-empty fields and never asks PlazaManager again.

The root cause is one field doing two jobs. It stores what the caller chose, and it also caches a value derived from global state. These have different lifetimes. The caller's choice should last as long as the request object. The derived value is only valid at the instant the params are built.

Here is a concrete case. The current plaza is "1001" in city "310100", and a request is created with no ids set. The first send puts cityId=310100 and plazaId=1001, and both fields now hold those strings. The user then switches to plaza "2002" in city "320100", and the same request is sent again, for example on a retry or a refresh that reuses the object. With the present lines the params still carry 310100 and 1001. After the fix the fields stay null, and the second send carries 320100 and 2002.

The other common case must not move. Some code paths create the request and call setCityId(...).setPlazaId(...) with ids taken from a plaza info object, so both fields are non-empty. With the present lines and with the new lines, such a request sends exactly those two strings on every send, and PlazaManager is never consulted. One caller seems to set only the city id. For it, the city stays fixed and only the plaza falls back, just as now, except that the fallback is read again on each send.

I will keep the fallback logic but stop it from touching the fields. Two small private methods, resolveCityId and resolvePlazaId, return the field when it is non-empty and otherwise return the PlazaManager value. setParams puts their results into the params directly. Nothing is assigned back. I prefer this to a boolean flag that remembers whether the id was explicit. A flag would be a second piece of state that has to stay in step with the setters. The "null or empty means follow the current plaza" rule already lives in the field itself, as long as nobody overwrites it.

I considered a simpler alternative: clear the fields again after the params are put. That is fragile, because it would also wipe ids the caller set on purpose. It also still mixes the two meanings during the call.

The emptiness test stays TextUtils.isEmpty, so null and "" both mean "use the current one", exactly as now. I am not trimming whitespace or treating other strings as empty. That would change what explicit callers get, and the task does not ask for it. The two ids are still resolved independently. A caller who sets only one of them keeps the current behaviour of mixing an explicit id with the current other id. Tightening that would need knowledge of how plazas map to cities, which this class does not have.

The public surface does not change. setCityId and setPlazaId keep their names, parameter types and chained return type, so every existing call chain compiles and sends the same explicit ids. The param keys, the goods count of 5, the token lookup and the url are untouched, so the server sees the same request shape. The only observable difference is for a reused request whose ids were left empty: it now follows the current plaza. A caller who calls setPlazaId(null) on a reused request also gets a fresh fallback. Today that already works, and the new behaviour matches it.

Several comments become false and need mending. The comment inside setParams describes the stored fallback, and it has to say the opposite now. The header comment says setParams "fills" empty ids, which suggests mutation, so it should say they are resolved at each send without being stored. I will also document the two fields and the two setters. The rule that an empty value means "current at send time" should be stated where callers set the value, not only in setParams.

setParams is probably invoked each time the request builder prepares a send, since it receives a fresh Params object. That is what makes resolving inside it correct. If the network layer instead caches params after the first build, resending would still reuse the first values. That has to be checked in the parent classes, but it is outside this fix. The token line already relies on the same timing, and its comment says the token is read when the params are set.

A test should pin down three things. First, a request with no ids, sent twice with PlazaManager reporting different current ids in between, produces the new ids the second time. Second, a request with both ids set explicitly produces those ids regardless of what PlazaManager reports, on both sends. Third, a request with only cityId set keeps that city and picks up the changed current plaza on the second send. Each test should assert the values put under the cityId and plazaId keys, because the fields have no getters.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for the appliance plaza detail, whose response is parsed into
  * DianqiDetailResponseModel. Callers may set the city and plaza ids with the chained setters
- * before sending. setParams fills any id left empty from PlazaManager and adds a fixed goods count
- * and the current login token. Both data-callback setters end in the parent's setDataCallback, so
+ * before sending. setParams resolves any id left empty from PlazaManager each time the params are
+ * set, without storing the result, and adds a fixed goods count and the current login token. Both
+ * data-callback setters end in the parent's setDataCallback, so
  * either one can be used.
  */
 package com.galvalio.o2o.business.appliance.request;
@@ -28,7 +29,15 @@
 
     private static String urlPath = "/ffan/v2/city/elecPlaza";
 
+    /**
+     * Plaza id chosen by the caller, or empty to use the current plaza when the params are set.
+     * The fallback is never written here, so a reused request keeps following the current plaza.
+     */
     private String plazaId;
+    /**
+     * City id chosen by the caller, or empty to use the current city when the params are set.
+     * The fallback is never written here, so a reused request keeps following the current city.
+     */
     private String cityId;
 
 
@@ -60,12 +69,40 @@
         return DianqiDetailResponseModel.class;
     }
 
+    /**
+     * Returns the caller's city id, or the current city id when none was set. The result is not
+     * stored, so every send reads the current city again.
+     */
+    private String resolveCityId() {
+        if (TextUtils.isEmpty(cityId)) {
+            return PlazaManager.getInstance().getCurrentCityId();
+        }
+        return cityId;
+    }
 
+    /**
+     * Returns the caller's plaza id, or the current plaza id when none was set. The result is not
+     * stored, so every send reads the current plaza again.
+     */
+    private String resolvePlazaId() {
+        if (TextUtils.isEmpty(plazaId)) {
+            return PlazaManager.getInstance().getCurrentPlazaId();
+        }
+        return plazaId;
+    }
+
+
+    /**
+     * Sets the city id to send. Null or empty makes every send use the current city instead.
+     */
     public DianqiDetailRequest setCityId(String cityId){
         this.cityId = cityId;
         return this;
     }
 
+    /**
+     * Sets the plaza id to send. Null or empty makes every send use the current plaza instead.
+     */
     public DianqiDetailRequest setPlazaId(String plazaId){
         this.plazaId = plazaId;
         return this;
@@ -86,19 +123,11 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        // Empty ids are filled when the params are set, and the fallback is stored in the field. A
-        // request sent again therefore keeps the first resolved ids even if the current plaza has
-        // changed since.
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = PlazaManager.getInstance().getCurrentCityId();
-        }
-
-        params.put(cityIdKey, cityId);
-
-        if (TextUtils.isEmpty(plazaId)) {
-            plazaId = PlazaManager.getInstance().getCurrentPlazaId();
-        }
-        params.put(plazaIdKey, plazaId);
+        // Empty ids are resolved from PlazaManager every time the params are set and are not
+        // written back to the fields, so a request sent again follows the current plaza, while
+        // ids set by the caller are always sent as given.
+        params.put(cityIdKey, resolveCityId());
+        params.put(plazaIdKey, resolvePlazaId());
 
         // No setter changes this count, so every request asks for 5.
         params.put(goodsListNumberKey, defaultGoodsListNumber);
